The static Glide shortcuts cover building requests, the cache directory and setting up or tearing down the singleton. They offer nothing for managing what the singleton holds in memory and on disk. Code that wants to free caches on low memory, forward trim callbacks, clear the disk cache or lower Glide's memory use on a heavy screen has to fetch the singleton and call it directly. That sidesteps these shortcuts, and Glide's thread rules stay undocumented at the call site. Add shortcuts for these operations, each stating which thread it needs and how long its effect lasts.

Today this class is a set of static forwarders. getGlide returns Glide.get(context). The two getPhotoCacheDir variants expose the cache directory. initGlide, initWithBuilder and tearDown replace or clear the singleton, and the with* methods cast Glide.with(...) to GlideRequests. The header comment describes exactly that set, and it lists the methods that change global Glide state.

The gap is the cache side of the singleton. A caller that wants to react to onLowMemory or onTrimMemory, wipe cached images on a settings screen, or shrink Glide's footprint while a memory-hungry screen is showing has to call getGlide(context) and then an instance method. The same helper that is supposed to be the one entry point to Glide in this app is then only half of that entry point. Those instance methods also carry thread rules that a caller only finds out about when Glide throws.

I want to add static shortcuts in the same style as the existing ones: clearMemory, trimMemory, clearDiskCache and setMemoryCategory, each taking a Context and forwarding to Glide.get(context). I also want a small resetMemoryCategory that sets the category back to MemoryCategory.NORMAL, so a screen that lowered the category can undo it without naming the default itself. All of these belong to the file's own job of fronting the Glide singleton. They are not generic additions that would fit any class.

One alternative is to leave things as they are and tell callers to go through getGlide. That works, but it splits Glide access between two idioms and puts the thread notes nowhere. Another is a single "clear everything" method that clears memory and disk together. I do not want that, because the two have opposite thread requirements. As far as I know, Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory, and asserts a background thread for clearDiskCache. A combined method would be wrong on every thread. Separate forwarders, each with a comment naming its thread, keep the rules honest.

setMemoryCategory returns the previous category, as Glide's own method does, so a caller can save it and restore it later. I keep that return value rather than making the shortcut void. It needs the MemoryCategory import from com.bumptech.glide, which the file already depends on through Glide and GlideBuilder, so no new library is involved. resetMemoryCategory simply calls setMemoryCategory with NORMAL and returns what it returns, so it shares the same thread requirement.

An example under the present lines: a screen that wants lower memory use writes getGlide(context).setMemoryCategory(MemoryCategory.LOW). On a fresh singleton that returns NORMAL. With the new shortcut, setMemoryCategory(context, MemoryCategory.LOW) makes the same call on the same instance and also returns NORMAL. A later resetMemoryCategory(context) returns LOW and leaves the singleton at NORMAL. Nothing about the result differs. Only the route changes, and it is now documented.

The subtle part is lifetime. The memory category lives on the current Glide instance. initGlide replaces the singleton, initWithBuilder builds a new one from the builder's settings, and tearDown clears it so the next call builds another. So a category set before any of those is gone afterwards, and the new instance probably starts at NORMAL. The same goes for anything clearMemory freed, which matters less because the new instance starts empty anyway. I want the comments on those three methods to say so. Otherwise someone reading "replaces the singleton that getGlide and every with* method use" could assume settings carry over.

A second example shows the tearDown interaction, which the existing test exercises since it calls tearDown before loading through withContext. If a caller runs setMemoryCategory(context, MemoryCategory.HIGH), then tearDown(), then setMemoryCategory(context, MemoryCategory.LOW), the second call returns NORMAL, not HIGH. The torn-down instance's category does not survive. I will state this in the comment next to setMemoryCategory and in the tearDown comment.

Another edge case is calling one of the new methods after tearDown with no Glide in place. Each shortcut goes through Glide.get(context), so it builds a fresh singleton first, just as getGlide and the with* methods already do. clearMemory right after tearDown therefore builds a Glide only to clear its empty caches. That is harmless and matches the existing behaviour of the class, so I do not special-case it.

clearDiskCache blocks until the disk cache has been emptied. I say that in its comment, because a caller moving it off the main thread still needs to know it is not fire-and-forget. Its own comment names Glide's rejection on the main thread as the reason it must run elsewhere. trimMemory takes the int level from ComponentCallbacks2, so callers can pass the value they receive in onTrimMemory straight through. I mention that instead of inventing a constant or an enum.

The header comment at the top of the file currently says initGlide, initWithBuilder, tearDown and enableHardwareBitmaps change global Glide state. setMemoryCategory and the clearing methods also change what the singleton holds or how it behaves, so that sentence would become incomplete. I will extend it to mention them and the thread rules. The class Javadoc, which speaks only of building requests and accessing the singleton, gets a phrase about managing its caches.

Nothing existing changes behaviour. The with* casts, getGlide, getPhotoCacheDir, getPhotoCacheDirNamed, enableHardwareBitmaps and the three lifecycle methods keep their bodies. Only their comments grow where the new methods make them incomplete. The test's tearDown call and its withContext(app).load(png) chain compile and behave as before, and the @GlideModule annotation naming this helper is unaffected.

A test should pin down a few things. setMemoryCategory returns the previous category, NORMAL on a fresh instance, and resetMemoryCategory returns what was set before. After tearDown, the category is back to NORMAL on the rebuilt singleton. clearDiskCache called on the main thread throws from Glide, while on a background thread it returns and leaves the photo cache directory empty. clearMemory and trimMemory run on the main thread without throwing and leave a subsequent load through withContext working.

@@ -3,7 +3,10 @@
  * and each with* method casts the returned request manager to GlideRequests so callers get the
  * app's typed request builders. initGlide, initWithBuilder, tearDown and enableHardwareBitmaps
  * change global Glide state, and that state is then seen by getGlide and every with* call that
- * follows.
+ * follows. setMemoryCategory, resetMemoryCategory, clearMemory, trimMemory and clearDiskCache act
+ * on the current singleton only: whatever they set or free does not carry over to a singleton
+ * installed later by initGlide, initWithBuilder or tearDown. clearDiskCache must run on a
+ * background thread; the other memory methods must run on the main thread.
  */
 package com.torletor.app;
 
@@ -20,12 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * A simple static interface for building requests with {@link GlideRequest}
- * and accessing the {@link Glide Glide} singleton.
+ * A simple static interface for building requests with {@link GlideRequest},
+ * accessing the {@link Glide Glide} singleton and managing its memory and disk caches.
  */
 public final class GlideHelper2 {
     /**
@@ -64,6 +68,28 @@
     }
 
     /**
+     * @return The category that was in effect before this call.
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+        // Must be called on the main thread. The category belongs to the current singleton, so a
+        // singleton installed later by initGlide, initWithBuilder or tearDown does not keep it.
+        return Glide.get(context).setMemoryCategory(memoryCategory);
+    }
+
+    /**
+     * Puts the current singleton back to {@link MemoryCategory#NORMAL}.
+     *
+     * @return The category that was in effect before the reset.
+     * @see #setMemoryCategory(Context, MemoryCategory)
+     */
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        return setMemoryCategory(context, MemoryCategory.NORMAL);
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context)
      */
     @Nullable
@@ -80,13 +106,23 @@
     }
 
     /**
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call on the main thread, so run it on a background thread. It blocks
+        // until the disk cache of the current singleton is empty.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * @deprecated Delegates to the deprecated {@link Glide#init(Glide)}.
      */
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(Glide glide) {
-        // Replaces the singleton that getGlide and every with* method use from then on.
+        // Replaces the singleton that getGlide and every with* method use from then on. A memory
+        // category set on the previous singleton does not carry over.
         Glide.init(glide);
     }
 
@@ -97,7 +133,7 @@
     @VisibleForTesting
     public static void initWithBuilder(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Sets up the singleton from the given builder's settings. Later getGlide and with* calls
-        // use that instance.
+        // use that instance, and the memory methods act on it rather than on any earlier one.
         Glide.init(context, builder);
     }
 
@@ -108,8 +144,26 @@
     @VisibleForTesting
     public static void tearDown() {
         // Clears the singleton. Any later call in this class then depends on Glide building a new
-        // one.
+        // one, which starts with empty caches and does not keep a memory category set before.
         Glide.tearDown();
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(@NonNull Context context) {
+        // Must be called on the main thread. Frees what the current singleton holds in memory;
+        // the disk cache is left alone.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#trimMemory(int)
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Must be called on the main thread. The level is one of the ComponentCallbacks2
+        // TRIM_MEMORY constants, as received in onTrimMemory.
+        Glide.get(context).trimMemory(level);
     }
 
     /**
